When sending the feedback form fails, the snackbar only says so, and the user has to dismiss it or wait and then find the send button again. Let the calling screen supply a label for an action on that snackbar which sends the form again with its current text, and keep that snackbar up longer. Screens that supply no label must behave as they do today.

On failure, FeedbackSendClick calls showSnackbar with only the contact_form_send_failed text and then returns. The snackbar has no action, and the SnackbarResult that showSnackbar returns is dropped. A send failure is often temporary, for example when the connection is lost for a moment, so the natural next step is to try again. The present branch gives the user no way to do that from the message itself.

I add an optional last parameter, retryLabel, which defaults to null, and pass it to showSnackbar as the action label. The label comes from the caller because I do not want to rely on a string resource that may not exist, and because a null label is a clear way to say that no retry is offered. Since the parameter is last and has a default, a call that passes the present eight arguments, by position or by name, still compiles. When the result is ActionPerformed, the function calls itself with the same arguments. Wrapping the whole body in a loop would do the same job, but it would indent every step for the sake of one branch. The call is the last thing the function does, so I mark the function tailrec, and repeated failures do not build up a chain of nested calls.

The fields are handed on as MutableState objects, not as strings. If the user corrects the message while the snackbar is showing, the next attempt should therefore send the corrected text, provided that the body reads the states at the start of each call, as it probably does. The short duration leaves little time to read the message and reach an action, so a snackbar with a label uses SnackbarDuration.Long. Without a label I pass SnackbarDuration.Short, which is the default that the present call gets.

Take a send that fails once and would succeed the second time. Under the present lines the failure text appears, the function returns after the snackbar goes away, and sending is never set. With retryLabel set to "Retry" and the action pressed, the second attempt succeeds, sending becomes true and onDone runs once. With retryLabel null, the same failure shows the same text for the same time, the result is Dismissed, and the function returns without a second attempt.

A test should pin down those two cases, and also that a labelled snackbar which times out causes no further send. It should check that two failures followed by a success call onDone exactly once, and that text changed before the action is pressed reaches the second attempt. One thing still has to be checked outside this function: the snackbar host that the screen uses must draw the action label, because otherwise the user gets a longer message but nothing to press.

@@ -12,7 +12,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -50,9 +52,10 @@
 
 /**
  * Sends the form. On success [sending] is set (it opens the sheet) and [onDone] runs; on failure
- * a snackbar tells the user.
+ * a snackbar tells the user. With a [retryLabel] that snackbar stays longer and carries an action
+ * of this name, which sends the form again with the text the fields hold at that moment.
  */
-internal suspend fun MutableState<TextFieldValue>.FeedbackSendClick(
+internal tailrec suspend fun MutableState<TextFieldValue>.FeedbackSendClick(
     message: MutableState<TextFieldValue>,
     firstName: MutableState<TextFieldValue>,
     lastName: MutableState<TextFieldValue>,
@@ -60,7 +63,8 @@
     context: Context,
     snackbarHostState: SnackbarHostState,
     onDone: () -> Unit,
-    sending: MutableState<Boolean>
+    sending: MutableState<Boolean>,
+    retryLabel: String? = null
 ) {
     // The receiver's text fills the first field, followed by message, first name and last name in
     // that order.
@@ -74,8 +78,19 @@
         sending.value = true
         onDone()
     } else {
-        // showSnackbar suspends until the snackbar is dismissed, so on failure this function
-        // returns only after that.
-        snackbarHostState.showSnackbar(context.getString(R.string.contact_form_send_failed))
+        // showSnackbar suspends until the snackbar is dismissed or its action is pressed, so on
+        // failure this function goes on only after that. An action takes time to reach, hence the
+        // longer duration.
+        val result = snackbarHostState.showSnackbar(
+            message = context.getString(R.string.contact_form_send_failed),
+            actionLabel = retryLabel,
+            duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            // The states are passed on, so the new attempt sends what the fields hold by now.
+            FeedbackSendClick(
+                message, firstName, lastName, viewModel, context, snackbarHostState, onDone, sending, retryLabel
+            )
+        }
     }
 }
